Every question shown in the quiz screen throws away the question music player and loads the same sound resource into a new one on the main thread, although the resource never changes. Moving between questions should not repeat that loading when the existing player is still usable. Each question must still get a prepared, looping player at the start of the track and at full volume, even if the old player can no longer be used.

showQuestion releases questionPlayer if it is initialized, then calls MediaPlayer.create with R.raw.quiz_mp3 and sets isLooping. MediaPlayer.create opens the resource, builds a native player and prepares it synchronously, so this work blocks the thread that is switching the board to the next question. The track is the same constant every time, so from the second question onwards the loading only reproduces what the released player already had.

I want to keep the player and return it to a prepared state at position 0. The difficulty is that MediaPlayer does not expose its state, and between questions the player may have been left playing, paused, stopped or prepared but never started. Checking isPlaying does not separate the last three. However, stop is legal in all four states and always leads to the stopped state, from which prepare is legal. Calling stop and then prepare therefore covers every normal case without extra state tracking. That prepare call is still synchronous, but it works on a player that already exists and has its data source. prepareAsync would take even that off the thread, but then something could call start before preparation finishes, and the code that starts the audio probably assumes a prepared player.

Reuse also carries over settings that a new player would not have. I call seekTo(0) so that the track begins at its start, and setVolume(1f, 1f) in case something has lowered the volume on the kept instance. isLooping is set after both paths, as it is today. If other code attaches listeners to questionPlayer, they would now survive into the next question, and that still has to be checked.

A player that has been released or is in the error state cannot be revived this way, and stop or prepare then fails with an exception. I catch it, print it, release the player and fall back to MediaPlayer.create, so such a question costs about what every question costs now. For three questions in a row with a healthy player, the present lines call MediaPlayer.create three times and release twice, while the new lines call create once and release never. If the player has been released before the second question, stop throws IllegalStateException, and the second question gets a newly created player, just as it does today.

The field stays a public lateinit property of the same type, so code that reads it still compiles, but it now usually sees the same instance across questions. The comment on the field says that the player is rebuilt on every showQuestion, so it has to change as well. A test should call showQuestion twice and check that questionPlayer is the same object, is looping, is not playing and is at position 0. It should repeat this after a stop and after a pause, and check that releasing the player between the calls yields a different, usable instance.

@@ -73,8 +73,9 @@
     // Lateinit Inits
     lateinit var toggle: ActionBarDrawerToggle
     lateinit var musicPlayer : MediaPlayer
-    // Rebuilt on every showQuestion. stopAllSounds reads this, clapPlayer and clockPlayer, and
-    // reading a lateinit property before it is assigned throws.
+    // Created by the first showQuestion and reused by later ones, unless it can no longer be
+    // prepared. stopAllSounds reads this, clapPlayer and clockPlayer, and reading a lateinit
+    // property before it is assigned throws.
     lateinit var questionPlayer : MediaPlayer
     lateinit var clapPlayer : MediaPlayer
     lateinit var clockPlayer : MediaPlayer
@@ -117,10 +118,26 @@
         val id = question.questionID!!
         // The ID must parse as an Int, or toInt throws here.
         Prefmanager.putInt("GENERAL_QUIZ_INDEX", id.toInt())
-        // A new looping player is created on every question and replaces the previous one, which is
-        // released.
-        if (this::questionPlayer.isInitialized) questionPlayer.release()
-        questionPlayer = MediaPlayer.create(this, R.raw.quiz_mp3)
+        // The track is the same for every question, so the existing player is rewound instead of
+        // loading the resource again. stop() is legal whether the player is playing, paused,
+        // stopped or only prepared, and prepare() is legal after it.
+        var isPlayerReady = false
+        if (this::questionPlayer.isInitialized) {
+            try {
+                questionPlayer.stop()
+                questionPlayer.prepare()
+                questionPlayer.seekTo(0)
+                questionPlayer.setVolume(1f, 1f)
+                isPlayerReady = true
+            } catch (ex: Exception) {
+                // A released or failed player cannot be prepared again, so it is replaced below.
+                ex.printStackTrace()
+                questionPlayer.release()
+            }
+        }
+        if (!isPlayerReady) {
+            questionPlayer = MediaPlayer.create(this, R.raw.quiz_mp3)
+        }
         questionPlayer.isLooping = true
         // A zero balance shows as "00", and any other balance as its number; for example, 250
         // shows "250".
